ABookFactory only learns that a book's format has no reader plugin inside setBook, and it tells nobody. The plugin from an earlier book then quietly receives the new book, or the call fails with a NullPointerException if there was no earlier book. A screen that wants to warn the reader, or skip such a book, has nothing to ask first. Let callers find out whether a given book can be read before they set it, without altering that book or disturbing the one being read. What setBook itself does for any book should stay as it is.

setBook does two jobs in one body. It settles the book's format code, filling mBookFormat when it is 0, and then it switches on that code to pick a TXTPlugin or an SBN2Plugin. The switch has exactly those two cases and no default. For any other code it falls through, mReaderPlugin keeps whatever it held, and the final line calls setBook on that field regardless.

The need follows from that fall-through. Take a book whose mBookFormat is already FORMATE_VALUE_SBNT. If a text book was set earlier, the field still holds a TXTPlugin, and that plugin is handed a book it was never chosen for. If nothing was set earlier, the field is null and the call throws a NullPointerException. In neither case does the caller get an answer that says the format has no plugin.

I want a question that can be asked up front, so I add canRead, which takes a LocalBook and returns a boolean. It has to reach the same verdict as setBook, so both should run through the same code rather than through two lists that someone must remember to keep equal. That is why I split the present body into formatOf, which gives the code for a book, and createPlugin, which gives a new plugin for a code or null when there is none. setBook becomes a short sequence over the two, and canRead is a null check over the same pair.

An obvious alternative is to make setBook return false for a format without a plugin, since it already returns a boolean. I decide against it here. WebBookProxy calls setBook as a bare statement and ignores the result, so a refusal would pass unnoticed there, and whatever is opened next would be the previous book instead of the requested one. That is a change in behaviour for existing callers, and it deserves its own decision once callers are able to check first.

The other alternative is a separate switch in canRead that lists the readable codes without constructing anything. It saves one small allocation per question, but a third plugin added later would have to be entered twice, and forgetting one place would make the answer wrong. The constructors take no arguments and the book only arrives through the plugin's own setBook, so building one and dropping it is probably cheap. It is still worth a look at both constructors to confirm that they do nothing beyond setting up fields.

The question must not leave marks. Today the resolved code is written into book.mBookFormat in the middle of the resolving step, and if canRead ran that as it stands, merely asking would change the book. So formatOf returns the code and stores nothing, and setBook does the storing. When the code is already set, formatOf returns it unchanged and setBook assigns the same value back, which leaves the book as it was. canRead also never assigns mReaderPlugin, so a book that is open at that moment keeps its plugin.

With the SBNT book from above, setBook behaves the same before and after: createPlugin gives null, the field is left alone, and the last line still goes to the earlier TXTPlugin or throws if the field is null. What is new is that canRead gives false for that book in both situations, without throwing, because it never touches the field. A caller can now show a message or move on to another book instead of calling setBook at all.

The second example is a book with mBookFormat 0 and a path ending in an extension that the TAB_FORMATS lookup does not know. Today code is null, the book is given FORMATE_VALUE_TXT, and a TXTPlugin takes it. Under the new code setBook ends in the same state. canRead gives true, which is correct because such a file really is read as plain text, and mBookFormat is still 0 afterwards. This deserves stating in the method's comment, since someone might expect an odd extension to be reported as unreadable.

Two comments need attention as well. The one on mReaderPlugin says the field is replaced on each setBook call, which is already untrue for a format without a plugin, so I reword it to say when the field is kept. The class header says setBook must run first, and canRead is an exception to that, so the header gets a sentence about it.

Tests should pin canRead to true for the TXT and SBN2 codes and to false for FORMATE_VALUE_SBNT, including on a factory where no book has been set. They should check that mBookFormat stays 0 after asking about a book with an unset code, and that getBook returns the same book before and after the question. One more check that setBook still stores the resolved code on the book guards the part that has moved.

@@ -4,6 +4,7 @@
  * creates a TXTPlugin or SBN2Plugin, and hands the book to it. After that, the open, page, chapter
  * and position methods forward to that plugin and mostly return its result. The ReadFormat given
  * through setReadFormate holds the paint whose size setFontSize changes before calling its setUp.
+ * canRead needs no earlier setBook: it tells whether a book's format has a plugin at all.
  */
 package com.ixlefen.guoxue.book;
 
@@ -24,8 +25,9 @@
     private ReadFormat mReadFormat;
 
     /**
-     * Replaced on each setBook call; every forwarding method reads it, so calling one before
-     * setBook throws a NullPointerException.
+     * Replaced on each setBook call whose format has a plugin, and kept as it is otherwise. Every
+     * forwarding method reads it, so calling one while it is still null throws a
+     * NullPointerException.
      */
     private ReaderPlugin mReaderPlugin;
 
@@ -56,7 +58,34 @@
         return mReaderPlugin.mBook;
     }
 
+    /**
+     * Tells whether the book's format has a plugin, so that a caller can check before setBook.
+     * Neither the book nor the plugin in use is changed. A format code without a plugin, such as
+     * BookFormat.FORMATE_VALUE_SBNT, gives false; an unknown or missing extension counts as plain
+     * text and gives true.
+     */
+    public boolean canRead(LocalBook book)
+    {
+        return createPlugin(formatOf(book)) != null;
+    }
+
     public boolean setBook(LocalBook book)
+    {
+        book.mBookFormat = formatOf(book);
+
+        ReaderPlugin plugin = createPlugin(book.mBookFormat);
+        // With no plugin for the format the previous one stays; canRead tells so beforehand.
+        if (plugin != null)
+            mReaderPlugin = plugin;
+        // The plugin keeps the book, and getBook and generatedCatalog read it back through the
+        // plugin's mBook field.
+        return mReaderPlugin.setBook(book);
+    }
+
+    /**
+     * Gives the book's format code, worked out from its path when unset; the book is not changed.
+     */
+    private static int formatOf(LocalBook book)
     {
         // Zero is not a code in BookFormat, so it marks a format that has not been set yet.
         if (book.mBookFormat == 0)
@@ -68,21 +97,25 @@
             String format = book.mBookPath.substring(i + 1);
             Integer code = BookFormat.TAB_FORMATS.get(format.toLowerCase());
             // An unknown or missing extension is read as plain text, like a file from a VIEW intent.
-            book.mBookFormat = code != null ? code.intValue() : BookFormat.FORMATE_VALUE_TXT;
+            return code != null ? code.intValue() : BookFormat.FORMATE_VALUE_TXT;
         }
-
-        switch (book.mBookFormat)
+        return book.mBookFormat;
+    }
+
+    /**
+     * Gives a new plugin for the format code, or null when no plugin reads that format.
+     */
+    private static ReaderPlugin createPlugin(int format)
+    {
+        switch (format)
         {
             case BookFormat.FORMATE_VALUE_TXT:
-                mReaderPlugin = new TXTPlugin();
-                break;
+                return new TXTPlugin();
             case BookFormat.FORMATE_VALUE_SBN2:
-                mReaderPlugin = new SBN2Plugin();
-                break;
+                return new SBN2Plugin();
+            default:
+                return null;
         }
-        // The plugin keeps the book, and getBook and generatedCatalog read it back through the
-        // plugin's mBook field.
-        return mReaderPlugin.setBook(book);
     }
 
     public boolean closeBook()
